The culture episode list gives no hint of which episode the user opened last. Every row looks the same, so after watching an episode and pressing back, the user has to read through titles and episode numbers to find where they left off. That is awkward in a long series.

The list should mark the last opened episode by showing its title in a highlight colour. The hosting screen should be able to set or clear that mark, for example to restore it later, and to choose the colour. Rows that are not marked must keep their normal appearance, including rows the list recycles.

Today getView binds every row in exactly the same way. It sets the title from model.getTitle(), wraps the sort number as 第N集, loads the picture through ImageLoader, and installs a click listener that starts CultureInfoActivity with the entry's id, title, picture URL and videos. Nothing in the adapter records which row was tapped, so once the user comes back from the detail screen the list carries no trace of where they were. The adapter has no state beyond the context, the inflater and the list.

The smallest useful mark is the title colour of one row. I want the adapter to hold a selected position and a highlight colour. When a row is bound, its title gets the highlight colour if its position equals the selected position. Otherwise it gets the colour it had when the layout was inflated. The click listener sets the selected position before it starts the activity and calls notifyDataSetChanged, so the mark is already drawn when the user returns.

I store the original title colour in the ViewHolder, read once with getCurrentTextColor right after the findViewById lookups. Rows are recycled through the holder kept in the view's tag, so a row that was highlighted for position 2 can come back to show position 9. If I only ever set the highlight colour, that colour would stick to whatever the recycled row shows next. Restoring the colour from the layout on every bind fixes that. It also avoids hard-coding a "normal" colour that might not match culture_list_item.

I considered marking the row through convertView.setSelected or setActivated, or by setting a background colour on the whole row. Selected and activated states only show if the layout has a matching state list, and I have not checked that it does. A background colour would wipe out any background the layout defines. Changing only the title's text colour is visible with any layout, and the holder makes it cheap to undo.

The position passed to getView is not declared final, and the anonymous listener now needs it. I copy it into a final local, itemPosition, just as the method already does with model. That keeps the code valid under Java 7 rules, which this style suggests the project may still follow.

The hosting screen needs a way to restore the mark, for example after the activity is recreated, and a way to clear it. So the adapter gets a public setter and getter for the selected position. It also gets a public constant for "no selection" with the value -1, which is also the starting value. The setter treats any position outside 0 to list.size() - 1 as no selection, so a stale stored value cannot point past the end of a shorter list. The highlight colour also gets a setter and getter, with a default of 0xFFFF8800. Both setters call notifyDataSetChanged so the change shows at once. The constructor signature stays as it is. CultureActivity builds the adapter with new CultureAdapter(CultureActivity.this, result), and that call keeps compiling and behaving as before, only with the new highlight after a tap.

Take a list of five episodes where the user taps the row at position 2. Under the present lines all five titles keep the layout colour before and after the tap, and the detail screen opens. Under the new lines the tap sets selectedPosition to 2 and refreshes the list. When the user comes back, the title at position 2 is drawn in 0xFFFF8800 and the other four in the layout's colour. The 第N集 text, the picture and the intent extras are unchanged. Second case: with the same five entries, a call to setSelectedPosition(7) leaves selectedPosition at -1, so no row is highlighted, and getSelectedPosition returns -1.

Some edge cases stay simple. The mark is tied to a position, not to the entry's id, because the type of getId is not something this class constrains and comparing positions needs no assumptions. If the caller replaces or reorders the list contents, the mark follows the position. The caller can clear it with the setter, and I should note that in the setter's comment. Since getView checks nothing but equality against the selected position, an out-of-date index never causes an exception. At worst it highlights a different row or none.

Nothing else in the class has to change. getCount, getItem and getItemId stay as they are. The comment on the click listener, which says it is replaced on every bind so a recycled row opens the entry it shows, remains true. I add a short comment explaining why the title colour is reset on every bind. The ViewHolder gains one int field, which is local to the adapter.

A test should pin down four things. A tap moves the highlight to the tapped position. Binding a recycled view for another position restores the original title colour. setSelectedPosition with a negative or too-large index yields no selection. setHighlightColor changes the colour used for the marked row and leaves the unmarked rows alone.

@@ -28,6 +28,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CultureDataModel> list;
+    /** Value of the selected position when no episode is marked as last opened. */
+    public static final int NO_SELECTION = -1;
+    /** Default colour used for the title of the last opened episode. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CultureAdapter(Context mContext, List<CultureDataModel> list) {
         this.mContext = mContext;
@@ -52,6 +58,32 @@
         return position;
     }
 
+    /**
+     * Marks the episode at the given position as the one last opened, so its title is drawn in
+     * the highlight colour. Pass NO_SELECTION, or any position outside the list, to clear the
+     * mark. The mark follows the position, so callers should reset it when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for the title of the last opened episode.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +99,18 @@
             holder.imgPic = (ImageView) convertView.findViewById(R.id.culture_img_pic);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.culture_txt_title);
             holder.txtCount = (TextView) convertView.findViewById(R.id.culture_txt_count);
+            // Keep the layout's title colour so unmarked rows can be restored after recycling.
+            holder.defaultTitleColor = holder.txtTitle.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int itemPosition = position;
         final CultureDataModel model = list.get(position);
         holder.txtTitle.setText(model.getTitle());
+        // Only the last opened episode gets the highlight colour; every other row, including a
+        // recycled one that was highlighted before, goes back to the colour from the layout.
+        holder.txtTitle.setTextColor(position == selectedPosition ? highlightColor : holder.defaultTitleColor);
         // The sort number is wrapped in the episode label, e.g. sort 3 shows as 第3集.
         holder.txtCount.setText("第" + model.getSort() + "集");
 
@@ -82,6 +120,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the episode being opened so it stands out when the user comes back.
+                selectedPosition = itemPosition;
+                notifyDataSetChanged();
                 Intent intent = new Intent(mContext, CultureInfoActivity.class);
                 intent.putExtra("cultureId", model.getId());
                 intent.putExtra("title", model.getTitle());
@@ -97,5 +138,6 @@
         ImageView imgPic;
         TextView txtTitle;
         TextView txtCount;
+        int defaultTitleColor;
     }
 }
